A dish can carry up to four prices with a matching text for each, but the pairing exists only in the field names. Any code that wants "the nth price and its description" has to write its own branch over four getters, and a slip there silently pairs the wrong price with the wrong text. The dish itself should answer these lookups by slot number and reject slot numbers that do not exist.

The multi-price data sits in eight separate fields: price1 to price4 and mi_pdes1 to mi_pdes4, with is_mprice returned as a raw int. Each has its own getter, and nothing in the class says that price2 belongs with mi_pdes2. Today the program's conversion into the domain dish reads only getPrice1. Any code that shows the other prices for a multi-price dish therefore has to branch on a slot number and call the right pair of getters by hand. That logic would be repeated wherever it is needed, and a copy-paste slip, such as returning price3 for slot 2, compiles cleanly and shows a wrong amount.

I want the class to own this mapping: one method that returns the price for a slot, and one that returns the description for the same slot. Both use the numbering 1 to 4 that the field names already use. I place each method directly after the last of the getters it mirrors, so a reader sees the fixed getters and the indexed form together.

I considered returning arrays of prices and descriptions instead. An array would be 0-based, which conflicts with the 1-based field names, and it would be allocated on every call. It would also invite a caller to hold on to it as if it were live state. A switch on the slot number keeps the existing getters as they are, needs no new fields and so leaves the serialized form and serialVersionUID alone, and it does not touch the copy constructor or toString. I also leave getIs_mprice untouched; whether a caller should look past slot 1 at all is still its decision.

For a slot outside 1 to 4, I throw IllegalArgumentException naming the bad value. Returning 0.0f or null would be worse, because 0.0f is also what an unset price slot holds, and a caller could not tell a typo from an empty slot. A valid slot whose description was never filled still returns null, exactly as getMi_pdes3 does today. Tests should check that each slot 1 to 4 returns the same value as its named getter. They should also check that 0 and 5 both throw, and that a dish built with the no-arg constructor gives 0.0 and null for every valid slot.

Take a dish whose price2 is 12.5 and whose mi_pdes2 is "large". Today, asking for slot 2 means writing a caller-side switch that ends in getPrice2 and getMi_pdes2. With the change, getPrice(2) returns 12.5 and getPriceDescription(2) returns "large". getPrice(0) throws IllegalArgumentException with the message "price slot must be 1 to 4: 0". The existing getters keep returning exactly what they return now, so the domain conversion that reads getPrice1 is unaffected.

@@ -169,6 +169,26 @@
 		return price4;
 	}
 
+	/**
+	 * Returns the price of the given slot, counted from 1 to 4 like price1 to price4.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to 4
+	 */
+	public float getPrice(int slot) {
+		switch (slot) {
+			case 1:
+				return price1;
+			case 2:
+				return price2;
+			case 3:
+				return price3;
+			case 4:
+				return price4;
+			default:
+				throw new IllegalArgumentException("price slot must be 1 to 4: " + slot);
+		}
+	}
+
 	public String getMi_pdes1() {
 		return mi_pdes1;
 	}
@@ -183,6 +203,27 @@
 
 	public String getMi_pdes4() {
 		return mi_pdes4;
+	}
+
+	/**
+	 * Returns the description of the given price slot, counted from 1 to 4 like mi_pdes1 to
+	 * mi_pdes4, so it always matches getPrice(slot). An unset description is returned as null.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to 4
+	 */
+	public String getPriceDescription(int slot) {
+		switch (slot) {
+			case 1:
+				return mi_pdes1;
+			case 2:
+				return mi_pdes2;
+			case 3:
+				return mi_pdes3;
+			case 4:
+				return mi_pdes4;
+			default:
+				throw new IllegalArgumentException("price slot must be 1 to 4: " + slot);
+		}
 	}
 
 	/**
